Opening the appointment-number screen for a doctor with many numbers is slower than it needs to be. The numbers are ordered with a bubble sort that converts the text of both rows to integers on every single comparison, so the parsing work grows with the square of the number of entries. The rows should still come out in the same order, with ties kept in input order and the same exception for a non-numeric number. Each number should be converted only once, and the ordering should no longer take quadratic time.

parseNumbers takes the entries produced by splitting the doctor's appointNo text on ";". It splits each entry on "|" into a String[] row and then orders the rows with a nested-loop bubble sort. The inner comparison calls Integer.parseInt on the first field of both rows each time it runs, so no parsed number is ever reused.

For n rows the outer loop runs n-1 times. The inner loop runs arrays.size()-i-1 times, which gives n(n-1)/2 comparisons and twice as many parseInt calls. With three entries "3|x;1|y;2|z" that is three comparisons and six parses. The result is {1,y}, {2,z}, {3,x}. With a hundred numbers it becomes 4950 comparisons and 9900 parses, where 100 would do. Each parse also goes through a cast from the raw ArrayList and a list lookup. The sort itself is quadratic in swaps as well. All of this happens while the screen is being built, probably on the main thread, so it delays the first frame.

The fix parses every first field exactly once into an int[] of keys, and splits every entry once into a String[][]. The sort then orders an array of indices with Arrays.sort and a Comparator that compares only the precomputed ints. The final list is built by walking the sorted indices. Arrays.sort on an object array is a stable merge sort and needs O(n log n) comparisons. That stability matters: the old code swaps only when the left number is strictly greater, so equal numbers keep their input order. A stable sort keeps that guarantee without extra work.

I considered sorting the rows directly with Collections.sort and a comparator that calls parseInt inside compare. That is simpler, but it still parses on every comparison, only O(n log n) times instead of O(n²). Precomputing the keys removes the repeated parsing entirely. It costs one int array and one boxed Integer per row, which is trivial next to the strings already held. A small holder object per row would also work, but it needs a new nested type for something the two parallel arrays express plainly. The comparator compares the ints with plain relational operators instead of Integer.compare, because that method is not available on older Android levels and the file targets a conservative API. An anonymous class is used for the same reason, since the file uses no lambdas.

Failure behaviour needs care. Today a single-row input never reaches parseInt, because the outer loop condition i < arrays.size()-1 is false at once. So "x|y" returns one row {x,y} with no exception. An empty appointNo behaves the same way: "".split(";") gives one empty entry, and the result is one row holding {""}. The new code keeps this. When there are fewer than two entries it only splits and returns, and it never parses. I state this in the method comment so nobody "fixes" it later without noticing.

With two or more rows, every row is parsed in the old code during the first outer pass. The parses happen in input order: rows 0 and 1, then rows 1 and 2, and so on. A non-integer first field therefore throws NumberFormatException for the first bad entry in input order. The new loop parses in input order too, so the same entry fails with the same exception type and message. Interleaving the split with the parse changes nothing, because split cannot throw on these strings.

For the tie case, take "2|a;2|b;1|c". The old passes leave 2 and 2 in place and swap 2 past 1, giving [2a,1c,2b]. The next pass swaps again, giving [1c,2a,2b]. The new code computes keys [2,2,1], and the stable index sort yields the order 2, 0, 1. That builds 1c, 2a, 2b, the identical list. The element objects are the same String[] arrays produced by split, so the adapter receives exactly what it received before. The return type stays a raw ArrayList, so the setItems call in onCreate is untouched. The list is now created with the entry count as its initial capacity, which avoids regrowth while it is filled.

The method comment promises that equal numbers keep their order "since rows swap only on a strict greater-than". That reason no longer holds once the swaps are gone, so the comment now names the stable sort as the reason. It also notes that fewer than two rows are never parsed. The old "冒泡排序" marker and the comment about each outer pass stopping i places earlier describe the bubble sort, so they go with it. The comment explaining the escaped pipe in split stays, because that line stays.

The only other change is importing java.util.Arrays and java.util.Comparator next to the existing ArrayList import. Nothing outside parseNumbers changes. The extras, the click handling and the callbacks used by the request listener are untouched.

A unit test should pin down a few cases. The three-row example must come back as 1, 2, 3. The tie example must come back as 1c, 2a, 2b. A single non-numeric entry must come back as one row without throwing. Two rows where the second first field is "a" must throw NumberFormatException. A larger shuffled input of a few hundred entries must match the order a straightforward stable reference sort produces, which also covers the performance-sensitive size.

@@ -29,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OrderNumListActivity extends Activity implements View.OnClickListener{
 
@@ -62,25 +64,40 @@
     /**
      * Example: "3|x" and "1|y" become {"3","x"} and {"1","y"} and come back as {"1","y"},
      * {"3","x"}. A first field that is not an integer throws NumberFormatException; equal numbers
-     * keep their input order, since rows swap only on a strict greater-than.
+     * keep their input order, since the sort is stable. Each number is parsed only once, and with
+     * fewer than two rows nothing is parsed at all.
      */
     private static ArrayList parseNumbers(String resp[]){
-    	ArrayList arrays = new ArrayList();
-    	for(int i=0;i<resp.length ;i++){
+    	int count = resp.length;
+    	ArrayList arrays = new ArrayList(count);
+    	if (count < 2) {
+    		// A single row needs no ordering, so its first field is never parsed.
+    		for (int i = 0; i < count; i++) {
+    			arrays.add(resp[i].split("\\|"));
+    		}
+    		return arrays;
+    	}
+    	final String[][] rows = new String[count][];
+    	final int[] keys = new int[count];
+    	Integer[] order = new Integer[count];
+    	for(int i=0;i<count ;i++){
     		// String.split takes a regular expression, so the pipe must be escaped.
-    		arrays.add(resp[i].split("\\|"));
+    		rows[i] = resp[i].split("\\|");
+    		// Each number is parsed once here instead of on every comparison.
+    		keys[i] = Integer.parseInt(rows[i][0]);
+    		order[i] = Integer.valueOf(i);
     	}
-    	//冒泡排序
-    	for(int i=0;i<arrays.size()-1;i++){
-    		// Each outer pass moves the largest remaining number to the end, so the inner loop
-    		// stops i places earlier.
-    		for(int j=0;j<arrays.size()-i-1;j++){
-    			 if(Integer.parseInt(((String[])arrays.get(j))[0])>Integer.parseInt(((String[])arrays.get(j+1))[0])){
-				    String[] temp = (String[]) arrays.get(j);
-					arrays.set(j,(String[])arrays.get(j+1));
-					arrays.set(j+1, temp);
-				 }
+    	// Arrays.sort on objects is a stable merge sort, so equal numbers keep their input order.
+    	Arrays.sort(order, new Comparator<Integer>() {
+    		@Override
+    		public int compare(Integer a, Integer b) {
+    			int x = keys[a.intValue()];
+    			int y = keys[b.intValue()];
+    			return x < y ? -1 : (x == y ? 0 : 1);
     		}
+    	});
+    	for (int i = 0; i < count; i++) {
+    		arrays.add(rows[order[i].intValue()]);
     	}
     	return arrays;
     }
